Calls are silent today. Asking for the incoming or outgoing call tone logs the path and then nothing is heard, because playback and release are still unfinished.

Make the requested tone sound and repeat until it is released or the other tone takes over. The incoming tone should follow the ringer volume, and any other tone the in-call volume. Asking again for the tone already sounding should not restart it. A tone that cannot be played should be logged and leave the call silent, not crash it. Releasing must stop the sound, free the audio resources and still allow a later tone.

The two public play methods do everything except make a sound. Each one sets the playing flag, logs its path and passes that path to playMusic, whose body is a TODO followed by a single helper call. The release method has the same shape: a TODO for tearing things down and one helper call. CallService constructs this class, calls both play methods and calls release, so the service side already relies on an interface that has no audio behind it.

The flag is also misleading. playCallInMusic sets playing to true before anything could have started, and playCallOutMusic sets it to false immediately before asking for a tone. In effect it records which direction was requested last, not whether something is sounding. As soon as real playback exists that becomes harmful, because any decision based on it would be wrong for outgoing calls. I want the flag to change only where playback really starts or stops, so both assignments leave the play methods and the logging there stays as it is.

For the playback itself I use the platform MediaPlayer. It takes a file path directly, which is exactly what playMusic receives, and it can loop. SoundPool is meant for short effects, and the system Ringtone class gives less control over looping on older releases. I prepare synchronously, since the source is a path to a local tone and preparing it should be quick. Asynchronous preparation would open a window in which release arrives before the prepared callback, and that window would need its own handling.

The two tones belong on different streams. An incoming ring should obey the ringer volume and silent mode, while the tone a caller hears while waiting is part of the call. I choose the stream by comparing the path with inCallPath, so playMusic keeps its signature and any other path passed to it is treated as call audio. I set the stream type through setAudioStreamType, not AudioAttributes; it is deprecated on recent platforms but exists on all of them, and I do not know the minimum version the app supports. It has to be set before prepare, and it is.

Take inCallPath as /x/in.mp3 and outCallPath as /x/out.mp3. At present playCallInMusic sets playing to true, logs "playCallInMusic:/x/in.mp3" and leaves the phone silent; playCallOutMusic then sets playing to false and is equally silent. With the new code the first call logs the same text, starts a looping player on STREAM_RING and leaves playing true with playingPath at /x/in.mp3. The second releases that player, starts another on STREAM_VOICE_CALL, and playing is true again with playingPath at /x/out.mp3.

A repeated request needs care. A service can be asked to ring twice for the same call, and rebuilding the player each time would make the tone jump back to its start. When playing is true and the path matches playingPath, playMusic therefore returns and lets the sound run on. That check is only safe because playing and playingPath are set together after start succeeds and cleared together in one private helper.

Failure is the other case. A missing or unreadable tone makes setDataSource or prepare throw, and letting that escape would take down a call over a sound. I catch it broadly, log it under the same tag and discard the half-built player. A player can also fail after it has started. Without an error listener the flag would stay true and the next request for the same tone would be ignored as already sounding, so the listener drops the player if it is still the current one, and the next request builds a fresh one.

Releasing goes through the same helper. MediaPlayer.release is valid in any state, so I do not call stop first, which can throw from some states. Calling release twice, or before any tone, finds no player and does nothing beyond resetting the fields, and a later play request works normally. Because the tone now loops, it ends only when release is called, another tone replaces it or the player fails. CallService probably calls release when a call is answered or ended, but that should be checked on every path, as should whether all these calls come from one thread.

Tests should pin down the transitions: in then out leaves one player, on the out path; in twice keeps the same player; release then in starts again; a nonexistent path throws nothing, and a valid path still plays afterwards. A reported player error followed by the same request should also produce a new player.

@@ -7,6 +7,8 @@
 package com.seldato.qingta.chat.call.manager;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.chat.utils.AssetFileCopier;
@@ -29,7 +31,10 @@
     private final String inCallPath;
 
 
+    // True only while mediaPlayer is sounding the tone at playingPath.
     private boolean playing;
+    private String playingPath;
+    private MediaPlayer mediaPlayer;
 
     public MusicManager(Context context) {
         // Both paths are built from the global AppContext rather than the context argument, which
@@ -51,7 +56,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71384, new Class[0], Void.class).isSupported) {
             return;
         }
-        playing = true;
         IKLog.d("paidvoice", new StringBuilder().append("playCallInMusic:").append(inCallPath).toString(), new Object[0]);
         playMusic(inCallPath);
     }
@@ -61,18 +65,56 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71385, new Class[0], Void.class).isSupported) {
             return;
         }
-        playing = false;
         IKLog.d("paidvoice", new StringBuilder().append("playCallOutMusic:").append(outCallPath).toString(), new Object[0]);
         playMusic(outCallPath);
     }
 
     public void playMusic(String path) {
-        // TODO: 放音乐
         ObscureClassHelper.obscure1("ocasab1_1769628588837");
+        // A repeated request for the tone that is already sounding must not restart it.
+        if (playing && playingPath.equals(path)) {
+            return;
+        }
+        stopMusic();
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The incoming tone follows the ringer volume, any other tone the in-call volume.
+            mediaPlayer.setAudioStreamType(inCallPath.equals(path) ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    IKLog.d("paidvoice", new StringBuilder().append("playMusic error:").append(what).append(",").append(extra).toString(), new Object[0]);
+                    // Drop the broken player so that the next request starts a fresh one.
+                    if (mp == mediaPlayer) {
+                        stopMusic();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playing = true;
+            playingPath = path;
+        } catch (Exception e) {
+            // A tone that cannot be played leaves the call silent but must not break it.
+            IKLog.d("paidvoice", new StringBuilder().append("playMusic failed:").append(e).toString(), new Object[0]);
+            stopMusic();
+        }
     }
 
     public void release() {
-        // TODO: 销毁
         ObscureClassHelper.obscure1("kgulhb1_1769628588837");
+        stopMusic();
+    }
+
+    private void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+        playingPath = null;
     }
 }
